In the GDPR consent editor, the message field and the link field each wire up the same behaviour separately. Typing and clearing build the same action in two places, each field resolves its own error resource, and the medium spacing is looked up again wherever it is used. A change to how a field handles text or errors therefore has to be made several times, and the two fields can easily drift apart. State each of these rules once, with both fields following it. The dispatched actions, error texts, spacing, message length limit and Save button behaviour must stay exactly as they are.

The two text fields of the consent editor follow one pattern, but the code spells that pattern out in full for each of them. The message field dispatches GdprMessageChanged from onValueChange and again from onClearText, and the link field does the same with UrlChanged. Both convert a nullable error resource into text with the same let expression, and both build the same top padding. None of this is wrong in its results. The trouble is that one rule has several copies, and nothing keeps those copies equal.

The handling of text is the copy that matters most. In onValueChange, the incoming value goes through orEmpty before it reaches the action, while onClearText passes an empty string literal directly. These are two routes to the same result, namely a text change that is sent to the state. If the action ever needs its text prepared differently, a maintainer has to remember the clear callback as well as the typing callback, and then repeat both changes for the other field.

I therefore want one handler per field, declared at the top of the composable, where dispatchAction is in scope. onMessageChange takes a String? and dispatches GdprMessageChanged with text.orEmpty(), and onUrlChange does the same for UrlChanged. The typing callback can then be the handler itself, and the clear callback calls the handler with an empty string. The choice of action and the treatment of null each appear once per field, and clearing becomes visibly a special case of changing the text.

The parameter type of the handlers deserves some care. The present lambdas call it.orEmpty() on the value they receive, so the handler has to accept a null text as well. Declaring it as (String?) -> Unit covers that. It would also fit if the component declared a non-null String, because a function that accepts a wider parameter type can be used where a narrower one is expected. The clear callback stays a lambda, because it has to supply the empty string itself.

Some concrete values show that the actions do not move. When the user types "Hi" into the message field, the present lambda dispatches GdprMessageChanged("Hi"), and onMessageChange("Hi") dispatches the same. A null value gives GdprMessageChanged("") under both versions. Clearing the field gives GdprMessageChanged("") today from the literal, and it gives the same action afterwards, because "".orEmpty() is "". The link field behaves alike: a null or cleared value becomes UrlChanged("") before and after.

The obvious alternative is a single private composable that wraps the whole text field and takes the header, value, placeholder, error and handler as parameters. I decide against it because the two fields are not quite the same. The message field passes maxLength = 500, while the link field sets no limit and so relies on the component's default. A wrapper would have to restate that default or branch on a missing limit, and either choice would add a second place that knows about the component. Sharing only the parts that are truly equal avoids this.

The errors are a smaller case of the same repetition. Both fields take a nullable string resource id from the state and call stringResource only when the id is present. I move that into a private composable function, fieldErrorText, which takes an Int? and returns a String?. With gdprError equal to null, the present expression yields null and so does the function. With a resource id, both yield the string for that id. The function has to be composable because stringResource reads from the composition.

For the spacing, MaterialTheme.spacing.medium is read for the start, top and end of the content, for the top of each field and for the bottom of the Save button. I read it once into contentSpacing and use that value in all of these places. I also build fieldModifier from it, so both fields share one top padding. A padding modifier only describes layout and holds no state of its own, so passing the same instance to two fields is safe. The order of the modifier chains stays the same, which matters because order affects layout.

Reading the spacing at the top of the composable does not freeze it. The value is an ordinary local, not something kept with remember, so it is read again whenever the function recomposes. If the theme supplies another spacing, the content, the fields and the button pick it up together. The handlers are also plain locals that call the dispatchAction parameter of the current composition, so they do not hold on to an old callback if the caller passes a different one.

The link field also passes enabled = uiState.enabled, which the message field does not. It is tempting to make the two calls match by dropping that argument, but this would rest on the default of the component, which still has to be checked. The gain would be one line, and the risk would be a field that behaves differently. I leave the argument as it is. The Save button likewise keeps its enabled and loading conditions, and only the source of its bottom padding changes.

Nothing changes for a caller. The composable keeps its name, its receiver and its two parameters, and the new function is private to the file. No new import is needed, since stringResource, Modifier and MaterialTheme are already used here. The comments about the scrollable column and the Save button stay true. I add short comments to the shared values, because a later reader should know that typing and clearing go through one handler on purpose.

A compose test for this would collect the dispatched actions. It should type into each field and expect the matching action with the typed text, then use the clear control and expect the same action with an empty string. It is important to check both fields, because the easiest mistake in this refactoring is to hand the message handler to the link field or the reverse. A further case should set gdprError and urlError to different resources and confirm that each text appears under its own field, and that no error text appears when both are null.

@@ -36,14 +36,26 @@
     dispatchAction: (ChatbotBuilderLeadgenGdprUiAction) -> Unit,
 ) {
 
+    // The same spacing surrounds the content, separates the fields and sits below the Save button.
+    val contentSpacing = MaterialTheme.spacing.medium
+    val fieldModifier = Modifier.padding(top = contentSpacing)
+
+    // Typing and clearing go through one handler per field. A null text is sent as an empty one.
+    val onMessageChange: (String?) -> Unit = { text ->
+        dispatchAction(ChatbotBuilderLeadgenGdprUiAction.GdprMessageChanged(text.orEmpty()))
+    }
+    val onUrlChange: (String?) -> Unit = { text ->
+        dispatchAction(ChatbotBuilderLeadgenGdprUiAction.UrlChanged(text.orEmpty()))
+    }
+
     // weight(1f, fill = true) is applied to the parent ColumnScope, so this scrollable column
     // takes the height the parent leaves over.
     Column(
         modifier = Modifier
             .padding(
-                start = MaterialTheme.spacing.medium,
-                top = MaterialTheme.spacing.medium,
-                end = MaterialTheme.spacing.medium
+                start = contentSpacing,
+                top = contentSpacing,
+                end = contentSpacing
             )
             .verticalScroll(rememberScrollState())
             .weight(weight = 1f, fill = true),
@@ -69,15 +81,10 @@
                 headerText = stringResource(id = R.string.chatbot_builder_label_message),
                 value = uiState.gdprMessage,
                 placeholderText = stringResource(id = R.string.chatbot_builder_leadgen_gdpr_message_placeholder),
-                onValueChange = {
-                    dispatchAction(ChatbotBuilderLeadgenGdprUiAction.GdprMessageChanged(it.orEmpty()))
-                },
-                errorText = uiState.gdprError?.let { stringResource(id = it) },
-                onClearText = {
-                    dispatchAction(ChatbotBuilderLeadgenGdprUiAction.GdprMessageChanged(""))
-                },
-                modifier = Modifier
-                    .padding(top = MaterialTheme.spacing.medium),
+                onValueChange = onMessageChange,
+                errorText = fieldErrorText(uiState.gdprError),
+                onClearText = { onMessageChange("") },
+                modifier = fieldModifier,
                 maxLength = 500,
             )
 
@@ -85,16 +92,11 @@
                 headerText = stringResource(id = R.string.personal_data_link_for_processing_personal_data),
                 value = uiState.url,
                 placeholderText = stringResource(id = R.string.personal_data_link_for_processing_personal_data_hint),
-                onValueChange = {
-                    dispatchAction(ChatbotBuilderLeadgenGdprUiAction.UrlChanged(it.orEmpty()))
-                },
-                onClearText = {
-                    dispatchAction(ChatbotBuilderLeadgenGdprUiAction.UrlChanged(""))
-                },
-                modifier = Modifier
-                    .padding(top = MaterialTheme.spacing.medium),
+                onValueChange = onUrlChange,
+                onClearText = { onUrlChange("") },
+                modifier = fieldModifier,
                 enabled = uiState.enabled,
-                errorText = uiState.urlError?.let { stringResource(id = it) },
+                errorText = fieldErrorText(uiState.urlError),
             )
         }
 
@@ -108,7 +110,7 @@
                 dispatchAction(ChatbotBuilderLeadgenGdprUiAction.Save)
             },
             modifier = Modifier
-                .padding(bottom = MaterialTheme.spacing.medium)
+                .padding(bottom = contentSpacing)
                 .fillMaxWidth(),
             enabled = uiState.changed,
             loading = uiState.screenState is ScreenState.InnerLoading,
@@ -117,3 +119,10 @@
     }
 
 }
+
+// Turns a field's nullable string resource id into its error text. A null id means that the field
+// has no error, and the result is then null as well.
+@Composable
+private fun fieldErrorText(errorRes: Int?): String? {
+    return errorRes?.let { stringResource(id = it) }
+}
